Each fragment can track the on-screen keyboard for only one view at a time. If a fragment calls the keyboard listener setup a second time, for another view or again for the same view, the earlier observer stays attached and keeps reporting, but the fragment no longer holds it and can never detach it. Fragments should be able to watch several views at once and stop watching any one of them on its own. They should also be able to drop all of them together. Observers should not outlive the fragment's views when a subclass forgets to remove them.

The keyboard detection in this base class rests on a single field, keyboardLayoutObserver. setKeyboardVisibilityListener builds a new KeyboardLayoutObserver for the given view, stores it in that field and registers it as a global layout listener on the view's ViewTreeObserver. removeKeyboardListener takes a view and unregisters whatever the field currently holds from that view's tree. Its existing doc comment already admits the limit: a second call replaces the stored observer, and removal then detaches only the newest one.

That admission hides a real leak. Suppose a fragment calls setKeyboardVisibilityListener(A, l1) and then setKeyboardVisibilityListener(B, l2). The field now points at B's observer. A's observer is still registered on A's tree and still calls l1 on every change of state, but nothing refers to it any more. Calling removeKeyboardListener(A) asks A's tree to drop B's observer, which was never registered there, so nothing happens and A keeps reporting to l1 for as long as the view lives. The same happens with a repeated call for one view: the first observer stays registered beside the second, and the listener is told twice about every change.

The observer is a non-static inner class, so each forgotten instance also keeps a reference to the fragment through its view's tree. A fragment that sets a listener again, for example after switching between two input panels, builds up observers it has no handle on.

What I want is one observer per watched view, owned by the fragment and looked up by that view. I will replace the single field with a final Map from View to KeyboardLayoutObserver, a plain HashMap with explicit type arguments so it matches the older Java level the rest of the file is written for. This needs java.util.HashMap and java.util.Map imported, which I add after the existing library imports.

setKeyboardVisibilityListener first calls removeKeyboardListener for the same view, so a repeated call detaches the old observer before the new one is installed. It then creates the observer, registers it on the view's tree and only after that puts it into the map. Putting it in last matters slightly: if someone passes a null view, the NullPointerException from getViewTreeObserver happens before the map gains a null key, exactly as the call fails today.

removeKeyboardListener removes the entry for the view from the map and, if there was one, detaches that observer from the view's tree. Other views keep their observers. The version check that chooses between removeOnGlobalLayoutListener and the deprecated removeGlobalOnLayoutListener moves into a small private helper, because both single removal and bulk removal need it. I keep the existing comment about API 16 with it.

I also add removeAllKeyboardListeners, which walks the map's entries, detaches each observer from its own key view, and then clears the map. The helper never touches the map, so iterating the entry set while detaching is safe and no copy is needed. A fragment that watches several views can then drop them all in one call, without keeping its own list of views to pass back.

Finally, the base class overrides onDestroyView to call removeAllKeyboardListeners before super.onDestroyView. The views are still alive at that point, so their trees are valid to unregister from. The platform Fragment insists that overrides of onDestroyView call super, so any subclass that already overrides it still reaches this cleanup. BluetoothExchangeFragment removes its listener itself with removeKeyboardListener(getView()). It probably does so at about this point in the lifecycle. Whichever removal runs second finds no map entry and returns, so removing twice is harmless.

I considered keeping the single field and merely detaching the previous observer on each new call. That would fix the leak, but it still allows only one watched view. The fragment would also have to remember which view the old observer belonged to, which means storing the view anyway. Another option is letting the observer remember its own parentView and detaching through that. The observer already stores it, but keying by view is what removeKeyboardListener(view) needs for its lookup. The map gives both with the least machinery. I also ruled out changing OnKeyboardVisibilityListener itself, since GooglePlayExchangeFragment implements onVisibilityChanged and other fragments may too.

Here is how the example behaves under the new code. After set(A, l1) and set(B, l2) the map holds two entries. removeKeyboardListener(A) finds A's observer, unregisters it from A's tree and leaves B's observer running, so l2 still hears about B and l1 hears nothing more. Calling set(A, l3) afterwards installs a fresh observer whose alreadyOpen starts false. That matches what a new observer does today, so a first layout with the keyboard hidden still produces no callback. A repeated set(A, l1) now leaves exactly one observer on A, where today it leaves two.

There are a few edge cases. Calling removeKeyboardListener for a view that was never watched returns quietly, which is what the current null check does when nothing was ever set. One caller-visible difference is removeKeyboardListener(null) after a listener has been set. Today that throws, because it dereferences the null view. Now HashMap.remove(null) finds no entry and the call does nothing. Since getView() can be null late in a fragment's life, a quiet no-op is the more useful result. The same listener object may be registered for two views, and each view then reports to it independently, as two separate calls do today. The detection itself is unchanged: the threshold, the height comparison and the change-only reporting in onGlobalLayout are not touched.

The class comment at the top describes one observer per fragment. I rewrite it to say there is one observer per watched view and to name the bulk removal. The doc comment on setKeyboardVisibilityListener, which describes the replacement behaviour, becomes false and is rewritten as well.

Tests should pin down a few cases. Two views watched at once must both report, and removing one must silence only that view. A repeated set on one view must leave exactly one registered observer, so the listener hears each change once. removeAllKeyboardListeners must leave no observer registered on any tree. onDestroyView must clear observers even when the subclass never removes them itself. Removing for an unwatched view or for null must not throw.

@@ -3,9 +3,10 @@
  * detach, and sends money, achievements and Google API access through it. Selling an item starts
  * in showSellDialog, whose OK button calls sell; sell credits the price, advances the selling
  * achievements, deletes the item from the database and logs the action. Closing a dialog
- * re-applies full-screen mode. One observer per fragment infers keyboard visibility from layout
- * changes; setKeyboardVisibilityListener installs it and removeKeyboardListener detaches it from
- * the same view.
+ * re-applies full-screen mode. Keyboard visibility is inferred from layout changes by one observer
+ * per watched view; setKeyboardVisibilityListener installs it, removeKeyboardListener detaches the
+ * observer of that view and removeAllKeyboardListeners detaches every observer the fragment holds.
+ * Observers still held when the fragment's view is destroyed are detached then.
  */
 package com.belbelix.caseopener.fragments.base;
 
@@ -36,6 +37,9 @@
 import com.belbelix.caseopener.utils.Utils;
 import com.google.android.gms.common.api.GoogleApiClient;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class BaseFragment extends Fragment {
     /**
      * Built per instance from the runtime class, so each subclass gets its own log tag without
@@ -47,7 +51,10 @@
      * therefore need an attached BaseMainActivity host.
      */
     private BaseMainActivity parent;
-    private KeyboardLayoutObserver keyboardLayoutObserver;
+    /**
+     * Keyboard observers keyed by the view they watch, at most one per view.
+     */
+    private final Map<View, KeyboardLayoutObserver> keyboardLayoutObservers = new HashMap<View, KeyboardLayoutObserver>();
 
     @Override
     public void onAttach(Activity activity) {
@@ -55,6 +62,13 @@
         if (activity instanceof BaseMainActivity) {
             parent = (BaseMainActivity) activity;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Observers keep their views and this fragment reachable, so none may outlive the layout.
+        removeAllKeyboardListeners();
+        super.onDestroyView();
     }
 
     @Override
@@ -202,25 +216,47 @@
     }
 
     /**
-     * Only one observer is kept in the field. A second call replaces it, and
-     * removeKeyboardListener then detaches only the newest one.
+     * Each view keeps its own observer, so a fragment can watch several views at once. Calling
+     * again for a view that is already watched detaches its previous observer first, so the view
+     * never reports to two observers.
      */
     protected void setKeyboardVisibilityListener(View view, OnKeyboardVisibilityListener listener) {
-        keyboardLayoutObserver = new KeyboardLayoutObserver(view, listener);
-        view.getViewTreeObserver().addOnGlobalLayoutListener(keyboardLayoutObserver);
-    }
-
+        removeKeyboardListener(view);
+        KeyboardLayoutObserver observer = new KeyboardLayoutObserver(view, listener);
+        view.getViewTreeObserver().addOnGlobalLayoutListener(observer);
+        keyboardLayoutObservers.put(view, observer);
+    }
+
+    /**
+     * Detaches only the observer installed for this view; observers of other views keep running.
+     * Does nothing if the view is not watched.
+     */
     protected void removeKeyboardListener(View view) {
-        if (keyboardLayoutObserver == null)
+        KeyboardLayoutObserver observer = keyboardLayoutObservers.remove(view);
+        if (observer == null)
             return;
 
+        detachKeyboardObserver(view, observer);
+    }
+
+    /**
+     * Detaches every keyboard observer this fragment holds.
+     */
+    protected void removeAllKeyboardListeners() {
+        for (Map.Entry<View, KeyboardLayoutObserver> entry : keyboardLayoutObservers.entrySet()) {
+            detachKeyboardObserver(entry.getKey(), entry.getValue());
+        }
+        keyboardLayoutObservers.clear();
+    }
+
+    private void detachKeyboardObserver(View view, KeyboardLayoutObserver observer) {
         // removeOnGlobalLayoutListener exists from API 16, the first level above
         // ICE_CREAM_SANDWICH_MR1 (15). Older devices use the deprecated
         // removeGlobalOnLayoutListener.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-            view.getViewTreeObserver().removeOnGlobalLayoutListener(keyboardLayoutObserver);
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(observer);
         } else {
-            view.getViewTreeObserver().removeGlobalOnLayoutListener(keyboardLayoutObserver);
+            view.getViewTreeObserver().removeGlobalOnLayoutListener(observer);
         }
     }
 
